The message rules are tested against list replies typed as hand-escaped JSON, split mid-object over two lines. The one field a test turns on, such as click_op being false, is hard to pick out, and a slip in the quoting is easy to make.

Make each prepared message readable by field, so that a test states plainly what its rule rests on, while the screen keeps receiving the same data.

Also cover question messages that lack only the sender or only the asker. Today the listing check leaves out both at once, so a fault in handling either one alone could go unnoticed.

Five tests here prepare a reply for api/v2/notification/list that holds one message, and each writes it as a Java string with every quote escaped. The object is cut somewhere in the middle and continued with a plus sign on the next line. It works, but the reader has to parse two languages at once to learn what the server is supposed to have said.

The cost is highest in aMessageThatTakesNoTapOpensNothing. Its rule is that click_op is false although the message names post 5. In the present text that false sits between the mark and the content on the second line, looking exactly like the true in the other messages. The comment above has to tell the reader where to look, because the code does not draw the eye there.

The second weakness is one of coverage. aQuestionMessageWithoutSenderOrAskerIsListed sends a question-invitation with no from_user and no user inside content. That is a single combination. The two fields sit in different objects, one on the message and one on the question, so the code that binds the row probably treats them in separate steps, and a row with one of them present is a different input from a row with neither.

I can imagine a binder that passes the present check and still breaks. If it looks at the sender first and goes on to the asker only when there is one, a message with neither never reaches the second step. A message with a sender and no asker does reach it and fails there. Whether the screen has such a path I still have to check, but the present case cannot rule it out.

The two matters belong together. Covering the two halves in the present style means two more long escaped strings that differ from the first by a single nested object. Somebody comparing the three would have to hunt for that difference. If the messages are assembled field by field, the difference becomes one statement, and the cases explain themselves.

So I want a small helper, message, that takes the type, the id_type, the text and the mark, and sets click_op to true. Those five fields occur in all five messages the tests prepare, and click_op is true in four of them. Whatever else a rule rests on is then set by the test, by its real field name. The no-tap test reads as message.addProperty("click_op", false), which is its rule in one line.

I considered a boolean parameter for click_op instead. It would leave a bare true or false at the end of each call, and the name of the field would vanish from the test that is about it. I also considered one helper with parameters for sender, asker, post and address, but most calls would then pass null for most of them, and an absent field would be harder to tell from a null one. Absence is precisely what the question cases are about.

For the assembling I use JsonObject and JsonArray from Gson. The tests already read recorded requests through getAsString on Gson elements, so the library is in use and only the two imports are missing. Formatting strings through a template would keep the escaping, merely in one place, and would still need care with nested objects. Gson takes care of quotes and commas itself.

Two more helpers finish the job. withId makes an object with just an id, which fits a sender, an asker, a question and a post alike, and a test can put further fields on it. replyWith collects the messages into an array and registers its text under the same list path as now. It declares throws Exception as the tests do, so it does not matter whether Flow.reply throws a checked exception.

The values must not shift on the way. For the no-tap message the present string gives type admin-post-choice, id_type posts, id "5", click_op false and a content with id "5" and the title. The assembled object gives the same names and values. Only the order differs: id now follows click_op, because the common fields come first, and setting click_op a second time replaces the true instead of adding a duplicate. Order carries no meaning in a JSON object, so the screen should read the same message.

Types need the same attention. The ids are strings in the present replies, and addProperty with a String keeps them quoted, while click_op goes in as a boolean and comes out as a bare true or false. The cover stays the path p/spring.jpg, matching the picture uploaded just before, and the link test keeps its url field. The avatar test's question still has only an id and a user, without a subject, so that I do not quietly widen what that test sends.

For the new cases, take the message with a sender only. Under the present lines no listing check sends it: the one there has neither from_user nor user. Under the new lines one test sends from_user with id "9" and a content with id "51" and its subject but no user. The other sends no from_user, and a content whose user has id "5". Both expect the same text, 有人邀请你回答问题, to be shown, and the case without either stays as it is.

I keep each half in a test of its own. Putting all three messages into one list would be shorter, but a row further down might not be laid out on a small test screen, and a failure would not say which combination broke. Separate names do say so. It also means the three can share one text without Flow.shown finding the wrong row.

I stop at listing for these two. It is tempting to tap the avatar when only the asker is known and demand that nothing opens, since the avatar test already separates sender 9 from asker 5. But no rule here states what should happen then, and I would be inventing behaviour. Every existing assertion stays as it stands, including the span check, the null check after the tap and the sender's id. What the tests should pin down in addition is just that a question message is listed whichever of its two people is missing.

@@ -25,6 +25,8 @@
 import com.caltatix.fishplace.activity.personal.PersonalIndexActivity;
 import com.caltatix.fishplace.servicecard.constant.Constant;
 import com.caltatix.fishplace.web.WebViewActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,41 @@
         return Flow.open(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
     }
 
+    /**
+     * A message as the notification list carries it, with the fields that every message in this
+     * class has. It takes a tap (click_op is true); whatever else a rule rests on, the test sets
+     * itself under the server's own field name.
+     */
+    private static JsonObject message(String type, String idType, String text, String mark) {
+        JsonObject message = new JsonObject();
+        message.addProperty("type", type);
+        message.addProperty("id_type", idType);
+        message.addProperty("message", text);
+        message.addProperty("mark", mark);
+        message.addProperty("click_op", true);
+        return message;
+    }
+
+    /**
+     * An object with only an id: a user, a question or a post, to which a test may add more.
+     */
+    private static JsonObject withId(String id) {
+        JsonObject object = new JsonObject();
+        object.addProperty("id", id);
+        return object;
+    }
+
+    /**
+     * Has the server answer the list request with these messages, in the order given.
+     */
+    private static void replyWith(JsonObject... messages) throws Exception {
+        JsonArray list = new JsonArray();
+        for (JsonObject message : messages) {
+            list.add(message);
+        }
+        Flow.reply("api/v2/notification/list", list.toString());
+    }
+
     @Test
     public void choosingATabMarksItsKindRead() throws Exception {
         MessageActivity screen = messages();
@@ -74,8 +111,9 @@
     public void theMarkOfAMessageWithAnAddressLinksToThatPage() throws Exception {
         // The message has a url and click_op true; the mark 活动 is expected to carry the link
         // within the message text.
-        Flow.reply("api/v2/notification/list", "[{\"type\":\"system\",\"id_type\":\"groups\",\"message\":\"请查看活动详情\",\"mark\":\"活动\","
-                + "\"url\":\"http://127.0.0.1/a\",\"click_op\":true}]");
+        JsonObject message = message("system", "groups", "请查看活动详情", "活动");
+        message.addProperty("url", "http://127.0.0.1/a");
+        replyWith(message);
         TextView text = Flow.shown(messages(), "请查看活动详情");
         Spanned spanned = (Spanned) text.getText();
         // Takes the first clickable span; the assertion below checks that it covers exactly the
@@ -92,8 +130,13 @@
     public void aMessageThatTakesNoTapOpensNothing() throws Exception {
         // click_op is false although the message names post 5, so tapping the row must start
         // nothing.
-        Flow.reply("api/v2/notification/list", "[{\"type\":\"admin-post-choice\",\"id_type\":\"posts\",\"id\":\"5\",\"message\":\"你的帖子被选为精华\","
-                + "\"mark\":\"精华\",\"click_op\":false,\"content\":{\"id\":\"5\",\"title\":\"春钓\"}}]");
+        JsonObject post = withId("5");
+        post.addProperty("title", "春钓");
+        JsonObject message = message("admin-post-choice", "posts", "你的帖子被选为精华", "精华");
+        message.addProperty("id", "5");
+        message.addProperty("click_op", false);
+        message.add("content", post);
+        replyWith(message);
         MessageActivity screen = messages();
         Flow.tap(Backend.row(Flow.shown(screen, "你的帖子被选为精华")));
         // getNextStartedActivity gives null when no activity was started after the tap.
@@ -104,9 +147,37 @@
     public void aQuestionMessageWithoutSenderOrAskerIsListed() throws Exception {
         // This message has neither a from_user nor a user in its content; the row must still be
         // listed.
-        Flow.reply("api/v2/notification/list", "[{\"type\":\"question-invitation\",\"id_type\":\"questions\",\"message\":\"有人邀请你回答问题\","
-                + "\"mark\":\"问题\",\"click_op\":true,\"content\":{\"id\":\"51\",\"subject\":\"冬天鲫鱼怎么钓?\"}}]");
+        JsonObject question = withId("51");
+        question.addProperty("subject", "冬天鲫鱼怎么钓?");
+        JsonObject message = message("question-invitation", "questions", "有人邀请你回答问题", "问题");
+        message.add("content", question);
+        replyWith(message);
         // Finding the text is the whole check: the row was bound without the missing fields.
+        Flow.shown(messages(), "有人邀请你回答问题");
+    }
+
+    @Test
+    public void aQuestionMessageWithASenderButNoAskerIsListed() throws Exception {
+        // Only the question's user is missing here; knowing the sender must not make the row
+        // depend on the asker as well.
+        JsonObject question = withId("51");
+        question.addProperty("subject", "冬天鲫鱼怎么钓?");
+        JsonObject message = message("question-invitation", "questions", "有人邀请你回答问题", "问题");
+        message.add("from_user", withId("9"));
+        message.add("content", question);
+        replyWith(message);
+        Flow.shown(messages(), "有人邀请你回答问题");
+    }
+
+    @Test
+    public void aQuestionMessageWithAnAskerButNoSenderIsListed() throws Exception {
+        // The other half: the question names its user, but the message has no from_user.
+        JsonObject question = withId("51");
+        question.addProperty("subject", "冬天鲫鱼怎么钓?");
+        question.add("user", withId("5"));
+        JsonObject message = message("question-invitation", "questions", "有人邀请你回答问题", "问题");
+        message.add("content", question);
+        replyWith(message);
         Flow.shown(messages(), "有人邀请你回答问题");
     }
 
@@ -114,8 +185,12 @@
     public void theAvatarOfAQuestionMessageOpensOnlyItsSender() throws Exception {
         // Sender 9 differs from asker 5, and both user pages are answered, so opening the asker
         // too would not fail for want of a reply and would show below.
-        Flow.reply("api/v2/notification/list", "[{\"type\":\"question-invitation\",\"id_type\":\"questions\",\"message\":\"老钓邀请你回答问题\","
-                + "\"mark\":\"问题\",\"click_op\":true,\"from_user\":{\"id\":\"9\"},\"content\":{\"id\":\"51\",\"user\":{\"id\":\"5\"}}}]");
+        JsonObject question = withId("51");
+        question.add("user", withId("5"));
+        JsonObject message = message("question-invitation", "questions", "老钓邀请你回答问题", "问题");
+        message.add("from_user", withId("9"));
+        message.add("content", question);
+        replyWith(message);
         Flow.reply("api/v2/user_page/user/9", "{\"name\":\"老钓\",\"certification_status\":{\"user\":0,\"org\":0}}");
         Flow.reply("api/v2/user_page/user/5", "{\"name\":\"老王\",\"certification_status\":{\"user\":0,\"org\":0}}");
         // Taps the avatar view inside the row, not the row itself.
@@ -134,8 +209,13 @@
         // The cover is placed on the test server before the list is shown, under the path the row
         // should fetch from Constant.BUCKET_NAME.
         Backend.upload("p/spring.jpg", 400, 300);
-        Flow.reply("api/v2/notification/list", "[{\"type\":\"comment\",\"id_type\":\"posts\",\"id\":\"5\",\"message\":\"老钓评论了你的帖子\","
-                + "\"mark\":\"老钓\",\"click_op\":true,\"content\":{\"id\":\"5\",\"title\":\"春钓\",\"cover\":\"p/spring.jpg\"}}]");
+        JsonObject post = withId("5");
+        post.addProperty("title", "春钓");
+        post.addProperty("cover", "p/spring.jpg");
+        JsonObject message = message("comment", "posts", "老钓评论了你的帖子", "老钓");
+        message.addProperty("id", "5");
+        message.add("content", post);
+        replyWith(message);
         Flow.shown(messages(), "老钓评论了你的帖子");
         // Only a GET counts, so it is the fetch of the image that is checked, not just any request
         // to its path.
